When a job row shows up blank, in the wrong layout or with a missing label, there is no readable way to log what the row actually holds. Printing the object probably yields only a class name and hash. The row also has known traps: a code can be set while its REMARK text is null, or the reverse, and ACB240 reads 0 whether or not it was ever set. We want a one-line, read-only summary of a job row for logs. It should show its identity and item type, make those traps visible, and not change any stored or serialized data.

JobBean is a plain holder. It has about sixty private fields with a getter and setter each, plus getItemType, which always returns 1 so a mixed adapter can tell job rows from company rows. It has no method that describes the object as a whole. Unless BaseSocialBean overrides toString, logging a JobBean probably prints only the class name and an identity hash. That tells a maintainer nothing about which job is being rendered or why a cell is empty.

The class's own comments already point at the weak spots. Each ...REMARK field sits beside a code field with the same prefix, and "setting one side never updates the other, so a reader has to handle either side being null." ACB240 is a primitive int, so "the field alone cannot tell an unset value from a real 0." Some fields also share names with CompanyBean fields: UCB001, AAB001 and AAB004 among them. A job and its company can therefore disagree under the same name. Each of these is a likely reason a row looks wrong, and none of them shows up without stepping through in a debugger.

I want a single method that builds a one-line summary. It should give the item type, the identifying fields UCB001, AAB001, AAB004 and ACB200, the fair-job flag, and ACB240. When ACB240 is 0 it appends "(unset or zero)", because that is exactly the ambiguity the field comment warns about. It also lists every code/REMARK pair in which exactly one side is null. A pair where both sides are null is just absent data and is not reported. A pair where both are set is healthy.

I considered overriding toString instead. That is the obvious hook, but other code may already log or concatenate these objects and expect whatever BaseSocialBean produces. Changing toString would silently change those outputs. A separately named method is opt-in.

The name matters. Bean-based JSON libraries pick up getX and isX methods as properties. A getSummary or isHalfFilled name could add a key to serialized output, and that output may be sent to a server or cached. So the method is named describeForLog, and the pair scan is a private helper called halfFilledRemarkPairs. Neither starts with get or is.

For the same reason I add no new fields. Tracking "ACB240 was explicitly set" with a boolean would fix the ambiguity properly. But it would become a new serialized property, and it would change what setACB240 does. The diagnostic can only admit the ambiguity, not resolve it, and the comment on ACB240 will say so.

The pair check is one small static helper, appendIfHalfFilled. It compares (code == null) with (remark == null). When they differ it appends the prefix, adding a comma separator if the builder already holds something. The pairs it covers are every prefix that has a REMARK twin in this class: AAB022, ACB244, ACC217, AAC011, AAC183, AAC038, AAC175, AAB056, AAB299, ACB239, AAB301, AAB301_2, ACB21A and ACB215. AAB301 and AAB301_2 are checked as two separate pairs, since the class treats them as independent. The helper returns an empty string when nothing is half-filled, and in that case the summary leaves the halfFilledRemarks section out entirely so ordinary rows stay short.

Take an example job with UCB001 "J1", AAB001 "C9", AAB004 null, ACB200 "Clerk", fairJob false, ACB240 never set, AAC011 "2" and AAC011REMARK null. Today, printing it probably gives something like JobBean@1a2b3c. With the new method it gives "JobBean{itemType=1, UCB001=J1, AAB001=C9, AAB004=null, ACB200=Clerk, fairJob=false, ACB240=0 (unset or zero), halfFilledRemarks=[AAC011]}".

A second example: the same row, but with setACB240(5), setFairJob(true), and AAC011REMARK filled in. It gives "JobBean{itemType=1, UCB001=J1, AAB001=C9, AAB004=null, ACB200=Clerk, fairJob=true, ACB240=5}", with no remark section.

Nothing existing changes. Every getter and setter keeps its body, getItemType still returns 1, and ParamsUtils still reads isFairJob the same way. The adapter code and postResume see the same class with the same accessors. The summary reads the fields directly rather than through getters. That matches the rest of the class, and a subclass overriding a getter cannot change what gets logged. null Strings append as the text "null", which is what I want to see in a log.

Several comments need mending. The header says every method apart from getItemType is a plain getter or setter, which will no longer be true, so it will name describeForLog as the one read-only exception. The REMARK comment, the ACB240 comment and the AAB301_2 comment each gain a sentence saying how the summary reports that case. The shared-name comment notes that the summary shows the job's own AAB001 and AAB004, so a log can be compared against the company row.

A test should pin down four things. A fresh JobBean summarises with itemType=1, fairJob=false and "ACB240=0 (unset or zero)", and has no halfFilledRemarks section, since every pair is null on both sides. Setting only ACB244REMARK lists exactly ACB244. Setting AAB301 and AAB301_2REMARK lists "AAB301, AAB301_2" in that order. Calling describeForLog does not change any getter's result. If the project serializes these beans with a bean-introspecting library, a round-trip test should also confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds one job record as a list row. It supplies item type 1 so that an adapter also showing
  * CompanyBean rows, which are type 0, can pick a job layout. It is also the element type of
  * CompanyBean's jobList, so these objects are the children a company row exposes. Apart from
- * getItemType, every method is a plain getter or setter for its own field, with no validation or
+ * getItemType and the read-only log summary describeForLog, every method is a plain getter or
+ * setter for its own field, with no validation or
  * derived values. Unset Strings read as null, the int ACB240 reads as 0 and isFairJob reads as
  * false.
  */
@@ -21,6 +22,8 @@
      * Several fields here share names and types with CompanyBean fields, among them UCB001,
      * AAB001, AAB004, ACB330, UCE385_GL and AAB004_GL. Nothing in either class copies values
      * between them, so a job and its company can hold different values under the same name.
+     * describeForLog prints this job's own AAB001 and AAB004 so a log can be checked against the
+     * company row.
      */
     private String UCB001;
     private String AAB001;
@@ -37,11 +40,13 @@
     /**
      * Each ...REMARK field is a separate String beside the field with the same prefix. Setting one
      * side never updates the other, so a reader has to handle either side being null.
+     * describeForLog lists every pair where exactly one side is null under halfFilledRemarks.
      */
     private String ACB244REMARK;
     /**
      * ACB240 is a primitive int here, as in CompanyBean, so an unset value is 0 rather than null,
-     * and the field alone cannot tell an unset value from a real 0.
+     * and the field alone cannot tell an unset value from a real 0. describeForLog therefore
+     * marks a 0 as "(unset or zero)" instead of guessing which it is.
      */
     private int ACB240;
     private String ACC2D6;
@@ -72,7 +77,8 @@
     private String AAB301REMARK;
     /**
      * AAB301_2 and its remark form a second, separate pair next to AAB301 and its remark. Each of
-     * the four has its own accessors, and setting one leaves the others unchanged.
+     * the four has its own accessors, and setting one leaves the others unchanged. The log
+     * summary checks AAB301 and AAB301_2 as two separate pairs.
      */
     private String AAB301_2;
     private String AAB301_2REMARK;
@@ -566,6 +572,64 @@
     }
 
     /**
+     * Builds a one-line summary of this row for log output: the item type, the identifying
+     * fields, the fair-job flag and ACB240, plus every code/REMARK pair where exactly one side is
+     * null. It only reads fields and never changes them. Its name avoids the get/is prefixes so
+     * bean-based serializers do not treat it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("JobBean{");
+        sb.append("itemType=").append(getItemType());
+        sb.append(", UCB001=").append(UCB001);
+        sb.append(", AAB001=").append(AAB001);
+        sb.append(", AAB004=").append(AAB004);
+        sb.append(", ACB200=").append(ACB200);
+        sb.append(", fairJob=").append(isFairJob);
+        sb.append(", ACB240=").append(ACB240);
+        if (ACB240 == 0) {
+            sb.append(" (unset or zero)");
+        }
+        String halfFilled = halfFilledRemarkPairs();
+        if (!halfFilled.isEmpty()) {
+            sb.append(", halfFilledRemarks=[").append(halfFilled).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Comma-separated prefixes of the code/REMARK pairs where exactly one side is null. An empty
+     * result means every pair is either fully set or fully unset.
+     */
+    private String halfFilledRemarkPairs() {
+        StringBuilder sb = new StringBuilder();
+        appendIfHalfFilled(sb, "AAB022", AAB022, AAB022REMARK);
+        appendIfHalfFilled(sb, "ACB244", ACB244, ACB244REMARK);
+        appendIfHalfFilled(sb, "ACC217", ACC217, ACC217REMARK);
+        appendIfHalfFilled(sb, "AAC011", AAC011, AAC011REMARK);
+        appendIfHalfFilled(sb, "AAC183", AAC183, AAC183REMARK);
+        appendIfHalfFilled(sb, "AAC038", AAC038, AAC038REMARK);
+        appendIfHalfFilled(sb, "AAC175", AAC175, AAC175REMARK);
+        appendIfHalfFilled(sb, "AAB056", AAB056, AAB056REMARK);
+        appendIfHalfFilled(sb, "AAB299", AAB299, AAB299REMARK);
+        appendIfHalfFilled(sb, "ACB239", ACB239, ACB239REMARK);
+        appendIfHalfFilled(sb, "AAB301", AAB301, AAB301REMARK);
+        appendIfHalfFilled(sb, "AAB301_2", AAB301_2, AAB301_2REMARK);
+        appendIfHalfFilled(sb, "ACB21A", ACB21A, ACB21AREMARK);
+        appendIfHalfFilled(sb, "ACB215", ACB215, ACB215REMARK);
+        return sb.toString();
+    }
+
+    private static void appendIfHalfFilled(StringBuilder sb, String name, String code, String remark) {
+        if ((code == null) != (remark == null)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Fixed at 1 for every job, whatever its fields hold. CompanyBean returns 0, and keeping the
      * two values distinct is what lets a mixed list tell job rows from company rows.
      */
